The month-playback query class carries a lot of noise around a small job. Both the reply parser and the request packer build debug strings that are never used. The reply is copied into a second buffer before being read. The 12-byte payload size and the 0x3003 command id are bare literals in the constructor, apart from the three ints that make up that payload. The mask expansion and the trailer bytes are written out inline.

I want the class simplified so each step of the protocol is stated once and is easy to read. Nothing on the wire, and nothing callers get back, should change.

This class does two things. It packs a request made of year, month and a zero int, and it parses a reply made of two shorts, year, month and a 32-bit day mask. Both paths are short, but each carries leftovers that make them harder to read than the protocol they encode.

In the byte-array constructor, the reply is read after three setup steps. The code allocates a fresh ByteBuffer of `this.data.length`, puts the whole array into it, and flips it through a `Buffer` cast. The only point of those steps is to read `this.data` from position 0 up to its length in little-endian order. `ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN)` gives the same position, limit and order without the copy. Only reads follow, so sharing the array with the superclass field is harmless. Underflow behaviour is also the same. The limit is still `this.data.length`, so a reply shorter than 16 bytes still throws BufferUnderflowException from the same `getShort` or `getInt` call, which keeps the javadoc above the constructor true. A null `data` fails with a NullPointerException either way.

The same constructor ends by building a StringBuilder holding the day list and then drops it. `packageRequestBytes` does the same thing with a longer builder that formats the header type, year and month. Neither builder is returned, stored or printed. The appends and the `String.format` have no side effects, so they are dead work on every call. I am dropping both. This is not a logging change, because there is no output to lose.

The mask expansion is the one piece of real logic in the reply path, and it sits inline with loop variables that live beside the parsed fields. I am moving it into a private static helper that takes the mask and returns the list. This keeps the constructor a flat sequence of field reads and lets the bit semantics be documented in one place. The loop bound becomes `Integer.SIZE`, which is 32. That is the same bound as before, and it states why the loop runs that far. The test stays `(mask >>> i & 1) == 1`, with the shift binding tighter than the `&` exactly as today. The list keeps raw bit positions and does not convert them to day numbers.

Here is an example. With a mask of 0x6, the present loop adds 1 and 2, so `getDays` returns [1, 2]. The helper walks the same 32 positions with the same test and returns [1, 2] as well. A mask with bit 0 set still yields 0 as the first element. The old inline comment about the shift and bit 0 moves into the helper's javadoc so it stays next to the code it describes. The Chinese comment saying each bit marks a day with a recording moves along with the loop.

On the request side, the payload size is spread across the class. The request constructor passes `(short) 12` to the header, and `packageRequestBytes` writes three ints. Nothing in the code ties the two together except the reader's arithmetic. I am introducing a constant for the payload length defined as `3 * Integer.BYTES`. That is a compile-time constant of 12, so it narrows to short without a cast. The constructor uses this constant in place of the literal. The command id 0x3003 gets a named constant as well, matching the protocol comment at the top of the class. The header still receives exactly the values it receives today.

I considered also replacing `this.header.getData_len()` with the new constant inside `packageRequestBytes`. I am not doing that. The packer sizes both the frame and the payload buffer from the header, and an instance built from a reply carries whatever header the superclass parsed. Switching to the constant would quietly change what such an instance packs. The goal is to keep every result the same. So the packer keeps reading `data_len` from the header once and passes it to a small helper that writes the three ints. Today `this.header.getData_len()` is called twice, once for the frame and once for the payload buffer. After the change there is a single read, and both uses share it.

The payload helper also drops the `flip` before `array()`. `array()` returns the backing array regardless of position or limit, so the flip never affected the bytes copied. With both flips gone, the `java.nio.Buffer` import has no remaining use, and I am removing it. `ArrayList`, `List` and `Arrays` are all still needed. `Arrays` is needed for `toString` and now also for filling the trailer.

The trailer is currently written as two assignments of 0x16, one to `bytes[bytes.length - 1-1]` and one to `bytes[bytes.length - 1]`. I am expressing this as `Arrays.fill` over the last two positions, with a named trailer byte and trailer length. This writes the same two bytes to the same two slots. The `//包尾` comment stays above the fill.

Here is a request example. For `new NetCmdPbQueryByMonth(sn, 2024, 5)`, the header is declared with data type 0x3003 and length 12, both before and after. The frame array is `12 + 34` bytes, which is 46, as the constructor's comment says. The payload is E8 07 00 00, then 05 00 00 00, then 00 00 00 00, copied right after the header bytes. Positions 44 and 45 hold 0x16. The new code produces the same array: the header comes from `packagebyte()`, the same twelve little-endian payload bytes are copied at `headbyte.length`, and the same two trailer bytes follow. The 34 overhead literal stays as it is. It probably covers the header and the two trailer bytes, but the header length is not something this class defines, so I leave that figure alone rather than derive it.

Callers must see no difference. The provider builds a request with `(deviceSn, year, mon)`, sends it, and wraps the reply in the byte-array constructor. The control service then checks `getDays()` for null and emits it. The two constructors keep their signatures. `getDays` still returns null for request-built instances and a fresh list for parsed replies. `packageRequestBytes`, `setSeq`, `toString` and `toString2` keep their contracts. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down both directions. On the reply side, a 16-byte little-endian reply with mask 0x6 should give [1, 2], a mask of 0x1 should give [0], and a 15-byte reply should still throw BufferUnderflowException. On the request side, a request for 2024 and 5 should package to the same 46 bytes as before. That means the same header prefix, the twelve payload bytes listed above, and 0x16 in the final two slots. A test might also check that the header's declared length is still 12.

@@ -8,7 +8,6 @@
 import com.draveno.myapps.p2pmodule.model.avmodel.response.Result;
 import com.draveno.myapps.p2pmodule.ppcs.RequestCmd;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -25,6 +24,15 @@
 
     private List<Integer> days;
 
+    private static final short CMD_TYPE = 0x3003;
+
+    // year, month and a zero int
+    private static final short PAYLOAD_LEN = 3 * Integer.BYTES;
+
+    private static final byte TAIL_BYTE = 0x16;
+
+    private static final int TAIL_LEN = 2;
+
     /**
      * Reply layout is the ack_type and ack_ack shorts, then year, month and the mask as ints, 16
      * bytes in all; fewer bytes make a read throw BufferUnderflowException.
@@ -32,29 +40,30 @@
     public NetCmdPbQueryByMonth(byte[] data) {
         super(data);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(this.data.length);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(this.data);
-        ((Buffer) byteBuffer).flip();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
 
         ack_type = byteBuffer.getShort();
         ack_ack = byteBuffer.getShort();
         year = byteBuffer.getInt();
         month = byteBuffer.getInt();
-        int int_day =byteBuffer.getInt();
-        days = new ArrayList<>();
+        days = decodeDays(byteBuffer.getInt());
+     }
+
+    /**
+     * Expands the reply mask into the positions of its set bits, lowest first. The shift binds
+     * tighter than &, so each step tests bit i. Positions are kept unchanged: mask 0x6 gives
+     * [1, 2], and a set bit 0 would add 0.
+     */
+    private static List<Integer> decodeDays(int mask) {
+        List<Integer> days = new ArrayList<>();
         // 每一位表示对应的那天是否有录像
-        for (int i = 0; i < 32; i++) {
-            // The shift binds tighter than &, so this tests bit i. The list holds bit positions
-            // unchanged: mask 0x6 gives [1, 2], and a set bit 0 would add 0.
-            boolean b = (int_day >>> i & 1) == 1;
-            if(b) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((mask >>> i & 1) == 1) {
                 days.add(i);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("     ").append(Arrays.toString(days.toArray()));
-     }
+        return days;
+    }
 
     /**
      * Null on instances built by the request constructor.
@@ -68,25 +77,26 @@
         int data_len = this.header.getData_len();
         byte[] bytes = new byte[data_len + 34];
         byte[] headbyte = this.header.packagebyte();
-        StringBuilder sb = new StringBuilder();
-        sb.append("HEAD :").append(headbyte.length).append("     ").append(bytes.length).
-                append("  TYPE:").append(String.format("%04x   ",header.data_type)).append(year).append(" ").append(month);
         System.arraycopy(headbyte, 0, bytes, 0, headbyte.length);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(this.header.getData_len());
+        byte[] datas = packagePayload(data_len);
+        System.arraycopy(datas, 0, bytes, headbyte.length, datas.length);
+        //包尾
+        Arrays.fill(bytes, bytes.length - TAIL_LEN, bytes.length, TAIL_BYTE);
+        return bytes;
+    }
+
+    /**
+     * Year, month and a zero int, little-endian, in a buffer of the header's declared length.
+     */
+    private byte[] packagePayload(int data_len) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data_len);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(year);
         byteBuffer.putInt(month);
         // The third int is always sent as 0 where a day would go.
         byteBuffer.putInt(0);
-        ((Buffer) byteBuffer).flip();
-        byte[] datas = byteBuffer.array();
-        System.arraycopy(datas, 0, bytes, headbyte.length, datas.length);
-        //包尾
-        bytes[bytes.length - 1-1] = 0x16;
-        bytes[bytes.length - 1] = 0x16;
-        return bytes;
-
+        return byteBuffer.array();
     }
 
     @Override
@@ -115,7 +125,7 @@
      * for a 46-byte frame.
      */
     public NetCmdPbQueryByMonth(String deviceId,int year, int month){
-        this.header = new NetCmdHeaderType((short) 0x3003, deviceId, (short) 12);
+        this.header = new NetCmdHeaderType(CMD_TYPE, deviceId, PAYLOAD_LEN);
         this.year = year;
         this.month = month;
     }
